On the DSN property page, the hold age starts at 4 days when the configuration file gives no value, but nothing on the page says so. Once another age is loaded or typed, an administrator who wants the default back has to know the number and enter it by hand. Please offer a one-click way, next to the age, to go back to the default, and let the page show what that default is. It should be available only while DSN is checked, count as a normal change to be saved, and do nothing if the age is already the default.

The page loads the hold age by first putting 4 into ageData and then looking at the configuration file. The comment beside that call says the 4 is kept when the file has no value. So the default is real and deliberate, but it exists only as a literal inside readData. An administrator sees it only when the file happens to be silent about the age, and even then nothing marks it as the default.

As soon as the file supplies a different age, or somebody types one, the default is gone from the screen. The age row holds a caption, the age box and a trailing label for the unit, and none of these mentions 4. Getting back means remembering the number or finding it in some documentation. That is the gap I want to close, with a control that both tells the user the default and applies it.

A button at the end of the age row is the natural shape. The wording needs care, because captions here come from GwiaRes, and I don't know of an existing key for a word like "default". Asking for a key that may not exist would be a gamble, and a hard-coded English word would stand out on a localized page. A button that carries the value it sets avoids both: the number followed by the existing "Days" caption. The tooltip puts the existing "DSNHoldAge" caption in front of the same text, so it is clear which setting the button touches.

Both captions go through Loc.removeHotChar before I join them. They are written for labels and may carry a mnemonic marker, which would otherwise turn up as a stray character on the button or in the tooltip. Plain string concatenation does the rest, and the number comes from the same constant that loading uses. If the default ever moves, the starting value, the button text and the value it applies move together, which is the main reason to name the 4 instead of typing it a second time.

The layout needs a small rearrangement. Today the trailing label is given weightx 1.0, and the comment explains that this keeps the caption and the age box packed to the left. If I simply put a button in the next column, the label would go on absorbing the spare width and the button would end up far away at the right edge. So the label goes without the extra weight and the button takes it as the last cell in the row.

Taking the spare width must not mean stretching. With a horizontal fill the button would grow across the whole page, so I set the fill to NONE for that one cell. The anchor should still be WEST from the start of the layout, which puts the button directly after the unit label. The gbc object is shared, but the button is the last thing added before the panel goes onto the page, so the changed fill affects no other cell here. The label keeps its insets, and its right inset of 10 becomes the gap before the button.

For the click I use a small anonymous ActionListener instead of having the page class implement another public interface. The work itself sits in a private method next to enableControls. I register the listener where the other two are registered, after the values are loaded. A button only fires on a user's action, so the timing matters less than for the check box and the age box, but it keeps all the wiring in one spot. If loading ever runs twice on one page, the button has two listeners, and the second call finds the default already in place and returns.

The method should behave as if the user had typed the number. The existing comment about adding listeners after loading suggests that setValue raises a change event, so calling it would probably be enough to mark the page. I don't want to rest on that, so the method also sets Zage, the flag for a modified age, and calls setModified on the property book itself. Should the event arrive too, the same flag is set to the same value and the book is told the same thing again, which ought to be harmless.

When the field already shows the default there is nothing to change, so the method returns before touching anything. I considered greying the button out in that state instead, which would look a little neater. That depends on ageData already returning the new text at the moment it announces a change, which still has to be checked, and a button left stale in the wrong state would be worse than one that quietly does nothing. Its enabled state therefore follows only the DSN check box, in enableControls with the rest of the row.

Take a file with DSN set to ON and an age of 7. Under the present lines the box starts at 4 and is then overwritten, so the page shows 7 with no hint of any other number. With the button in place the page still opens with 7, but the row ends in a button reading 4 and the unit caption. Clicking it compares "7" with "4", finds them different, puts 4 in the box and marks the page as modified, so saving should write the 4 like any typed age.

Now take a file with DSN set to ON and no age. The box shows 4 both before and after this work. A click compares "4" with "4" and returns, so the page isn't marked as changed by it. With DSN unchecked the button is disabled together with the caption, the box and the unit label, so the age can't be altered through it while the setting has no use.

A test should pin down the click from a different age, checking the text in the box, the flag and the call to the property book. It should also cover the click at the default, where the book must not be called, and the button's enabled state as the check box goes on and off. Opening the page with no age in the file should still show 4, since the constant has the same value as the literal it replaces. I'd also look at the row once in a wide window, because the packing to the left is easy to get wrong and hard to assert.

@@ -18,11 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +43,12 @@
 	private    JLabel         holdAge      = NConeFactory.novellJLabel(new JLabel(),
 																	GwiaRes.get("DSNHoldAge"),
 																	"This is a label");
+	//The hold age in days that applies when the .cfg file has none. The default button shows
+	//  this value and goes back to it.
+	private static final int  DEFAULT_AGE  = 4;
+
 	private    IncrementBox   ageData      = new IncrementBox();
+	private    JButton        defaultAge   = new JButton();
 	private    JLabel         days         = NConeFactory.novellJLabel(new JLabel(),
 																	GwiaRes.get("Days"),
 																	"This is a label");
@@ -105,11 +113,22 @@
 		gbc.insets = new Insets(0, 0, 5, 0);
 		addGBC(spoke, ageData, 1, 1, 1, 1);
 
-		// The trailing label takes all extra width, so the label and the age box stay packed to
-		// the left.
-		gbc.weightx = 1.0;
 		gbc.insets = new Insets(0, 5, 5, 10);
 		addGBC(spoke, days, 2, 1, 1, 1);
+
+		// The button is labelled with the age it sets, built from the captions already used in
+		// this row. The tooltip adds which setting that age belongs to.
+		String defaultText = DEFAULT_AGE + " " + Loc.removeHotChar(GwiaRes.get("Days"));
+		defaultAge.setText(defaultText);
+		defaultAge.setToolTipText(
+				Loc.removeHotChar(GwiaRes.get("DSNHoldAge")) + " " + defaultText);
+
+		// The trailing button's cell takes all extra width, so the whole row stays packed to the
+		// left. Without a fill the button itself keeps its own size.
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(0, 0, 5, 10);
+		addGBC(spoke, defaultAge, 3, 1, 1, 1);
 
 		// NO master JPanel. We add the spoke layout directly to this page.
 		add(spoke, BorderLayout.NORTH);
@@ -133,8 +152,8 @@
 		}
 
 		enableDSN.setSelected(false);
-		// The age defaults to 4, which is kept when the file has no value.
-		ageData.setValue(4);
+		// The age starts at the default, which is kept when the file has no value.
+		ageData.setValue(DEFAULT_AGE);
 
 		if (myCfg.GetParmValue(GwiaCfgFile.CFG_DSN).equals("ON"))
 			enableDSN.setSelected(true);
@@ -150,6 +169,13 @@
 		// Listeners are added after loading so the initial values do not set the dirty flags.
 		enableDSN.addItemListener(this);
 		ageData.addPropertyChangeListener(this);
+		defaultAge.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultAge();
+			}
+		});
 
 		// Aligns the enabled state of the age controls with the loaded check box value.
 		enableControls();
@@ -217,6 +243,24 @@
 		holdAge.setEnabled(isOn);
 		ageData.setEnabled(isOn);
 		days.setEnabled(isOn);
+		defaultAge.setEnabled(isOn);
+	}
+
+	//Executes when the default button is pressed. Puts the default hold age into the age field,
+	//  with the same effect as if the user had typed it.
+	private void restoreDefaultAge()
+	{
+		// The field already shows the default, so there is no change to save.
+		if (ageData.getText().equals(String.valueOf(DEFAULT_AGE)))
+		{
+			return;
+		}
+
+		ageData.setValue(DEFAULT_AGE);
+
+		// Marked here as well, so the change is saved whether or not setValue sends an event.
+		Zage = true;
+		thePropBook.setModified(true, ourSnapin);
 	}
 
 	protected void checkRights()
